The TextBox API check screen says "OK" for almost every entry without telling the tester anything useful. Getter results such as the height, width, position and text are thrown away, so a wrong value goes unnoticed. Setters that have a matching getter are never read back. A call that throws escapes the button handler instead of being reported. The screen should show what each getter returns, confirm that text, location and size really took effect, and report a throwing call as NG with the exception text, the way failed creation already does.

The panel exists to exercise TextBox methods one by one and tell the tester how each one behaved. Today test() makes sure testBox exists and then switches on the selected list index. Every case except case 0 calls one method on testBox and then unconditionally writes "OK" into outBox. The comment above the switch says as much: getter results are discarded, and a case reports OK once its call returns without throwing. So the only failure the screen can show is a construction failure, which is caught and shown as "createNG:" plus the exception.

That leaves three gaps, and they come from how the switch is written. First, the four getters (getHeight, getWidth, getX, getY) and getText are called as bare statements. Whatever they return is dropped, so a zero height or an empty text looks just like a correct one. Second, setText, setLocation and setSize all have getters that could confirm they worked, and nobody calls them afterwards. Third, nothing in the switch is guarded. If setInputMode(1) or setBackground throws, the exception leaves test() and componentAction and probably ends up in the framework's event dispatch. The output box then keeps whatever it held before, which after a selection change is the empty string. The tester sees no result at all.

I want each case to report what actually happened. A getter shows its value after an "OK:" prefix. A setter that can be read back is compared against what it set, and reports "OK:" or "NG:" followed by the values it read. Any exception from the method under test produces "NG:" plus the exception's toString, which matches the existing "createNG:" pattern. Setters with no readable counterpart in this file keep plain "OK": setEnabled, requestFocus, setInputMode, setEditable, setBackground, setForeground and setVisible. I should not invent getters that the rest of the file never calls.

For the exception handling, one option is to wrap every case in its own try/catch. That would multiply the boilerplate sixteen times. Another is to re-indent the whole switch inside one try block in test(). That works, but it makes test() long and mixes creation, dispatch and error reporting in one body. I prefer to move the switch into its own method, runCase(int index), and have test() call it inside a single try/catch. Then the switch body keeps its current indentation and its case numbering. The creation block above it stays exactly as it is. The catch covers every case at once. The comment about creation retry in test() remains true, because that block still returns early and leaves testBox null on failure.

The read-back reporting needs one small helper, because three setters follow the same shape. Each sets a value, reads it back, and prints OK or NG with what was read. A method verdict(boolean matched, String readBack) returns "OK:" or "NG:" followed by readBack. Each setter case then reads clearly as set, read, compare and report. I keep it a plain package-level instance method, like runCase, and it touches no state.

The concrete checks follow from the literals that are already in the cases. setText("setText") is confirmed by "setText".equals(testBox.getText()). I put the literal first so that a null returned by getText compares false instead of throwing. setLocation(0,70) is confirmed by getX() == 0 and getY() == 70. setSize(80,20) is confirmed by getWidth() == 80 and getHeight() == 20. The values I read go into local variables within each case, with names that differ from case to case (text, x, y, w, h), so they do not clash inside the shared switch scope. I assume the position and size getters return int, which is how the comparisons are written. That is probably right for this toolkit, but the compiler will confirm it.

Take two examples. With "8.getHeight" selected and the button pressed, the current code calls getHeight(), ignores the number and shows "OK". The new code shows "OK:height=" followed by the number getHeight returns. With "15.setSize" selected, the current code shows "OK" no matter what size the box ends up with. The new code shows "OK:w=80 h=20" when the box accepted the size. If the panel's layout overrides it, it shows "NG:w=" and "h=" with the actual numbers. For a throwing call, suppose setInputMode(1) raises an IllegalArgumentException. Today the button appears to do nothing. Afterwards the box reads "NG:java.lang.IllegalArgumentException" together with any message.

Case 0 is left alone. After the creation block testBox is never null at that point, so it still always prints "OK". That is correct for a check that construction works.

The catch takes Exception, as the creation block does, and not Throwable. Errors such as out-of-memory should keep propagating the way they do today. Only failures of the method under test turn into an NG line.

There is an ordering subtlety in the read-back cases. If the getter itself throws after the setter succeeded, the report is NG with that exception. That is the honest result, since the pair did not behave as expected. I also keep each getter call inside its case rather than reading all values up front, so a failing getter only affects the entry that uses it.

The output box is twenty columns wide per its constructor. A long exception string may scroll or be cut off on screen, but the text is still set in full. I keep the prefixes short so the key part, OK or NG, always shows first.

Beyond the switch, the file comment describes the panel as "reporting OK in the output box". I reword it to say that getters show their values, that text, location and size are read back and compared, and that a throwing call is shown as NG. The old comment above the switch becomes false, so it goes. In its place I put a comment about exceptions being reported like a failed creation, and a doc comment on runCase explaining the reporting rules. The menuListItem comment about indices matching case numbers stays true, because runCase still switches on the same index.

A check of this should pin down several things. Each getter entry shows "OK:" followed by a value. setText followed by getText shows "OK:text=setText" on a normal TextBox. setLocation and setSize report OK only when both coordinates match. A method that throws leaves "NG:" and the exception text in the output box instead of nothing. A selection change still clears the box, and construction failure still shows "createNG:" and still retries on the next press.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that tries out TextBox methods one at a time. The user picks a numbered entry in
  * the list and presses the execute button, and the panel calls the matching method on a second
- * TextBox, reporting OK in the output box. The panel listens to its own soft keys and component
+ * TextBox and reports the outcome in the output box: getters show the value they return, setText,
+ * setLocation and setSize are read back and compared with what was set, other setters report OK,
+ * and a call that throws is shown as NG with the exception text. The panel listens to its own soft keys and component
  * events, and soft key 0 ends the application. Changing the list selection clears the output. The
  * TextBox under test is created on the first execute and kept afterwards, so each later choice
  * acts on that same instance.
@@ -77,8 +79,21 @@
 				return;
 			}
 		}
-		// Getter results are discarded: a case reports OK once its call returns without throwing.
-		switch(menuList.getSelectedIndex()) {
+		// A call that throws is reported as NG with the exception text, like a failed creation.
+		try {
+			runCase(menuList.getSelectedIndex());
+		}catch(Exception e) {
+			outBox.setText("NG:" + e.toString());
+		}
+	}
+
+	/**
+	 * Runs the case for the given list index on testBox. Getters report OK with the value they
+	 * return; setters with a matching getter read it back and report OK or NG with what was read;
+	 * other setters report OK once the call returns.
+	 */
+	void runCase(int index) {
+		switch(index) {
 			case 0:
 				if(testBox != null) {outBox.setText("OK");break;}
 				else                {outBox.setText("NG");break;}
@@ -92,11 +107,11 @@
 				break;
 			case 3:
 				testBox.setText("setText");
-				outBox.setText("OK");
+				String text = testBox.getText();
+				outBox.setText(verdict("setText".equals(text),"text=" + text));
 				break;
 			case 4:
-				testBox.getText();
-				outBox.setText("OK");
+				outBox.setText("OK:text=" + testBox.getText());
 				break;
 			case 5:
 				testBox.setInputMode(1);
@@ -107,20 +122,16 @@
 				outBox.setText("OK");
 				break;
 			case 7:
-				testBox.getHeight();
-				outBox.setText("OK");
+				outBox.setText("OK:height=" + testBox.getHeight());
 				break;
 			case 8:
-				testBox.getWidth();
-				outBox.setText("OK");
+				outBox.setText("OK:width=" + testBox.getWidth());
 				break;
 			case 9:
-				testBox.getX();
-				outBox.setText("OK");
+				outBox.setText("OK:x=" + testBox.getX());
 				break;
 			case 10:
-				testBox.getY();
-				outBox.setText("OK");
+				outBox.setText("OK:y=" + testBox.getY());
 				break;
 			case 11:
 				testBox.setBackground(Graphics.getColorOfName(7));
@@ -132,11 +143,15 @@
 				break;
 			case 13:
 				testBox.setLocation(0,70);
-				outBox.setText("OK");
+				int x = testBox.getX();
+				int y = testBox.getY();
+				outBox.setText(verdict(x == 0 && y == 70,"x=" + x + " y=" + y));
 				break;
 			case 14:
 				testBox.setSize(80,20);
-				outBox.setText("OK");
+				int w = testBox.getWidth();
+				int h = testBox.getHeight();
+				outBox.setText(verdict(w == 80 && h == 20,"w=" + w + " h=" + h));
 				break;
 			case 15:
 				testBox.setVisible(true);
@@ -145,4 +160,13 @@
 		}
 	}
 
+	/**
+	 * Builds the report for a setter checked through its getters: OK when every value read back
+	 * matches what was set, NG otherwise, followed by the values actually read.
+	 */
+	String verdict(boolean matched,String readBack) {
+		if(matched) {return "OK:" + readBack;}
+		else        {return "NG:" + readBack;}
+	}
+
 }
